The 60 second wait before another SMS code can be sent doesn't hold up. Editing a field during the countdown switches Send back on until the next tick, and recreating the login screen loses the wait. It also blocks someone who mistyped their number from sending to the right one.

The wait should belong to the number the code was sent to: other numbers can be sent to at once, and returning to the first shows its remaining seconds. It should survive recreation, including while the image code dialog is open, without opening a second dialog. Afterwards Send should be enabled only for a valid number.

The trouble comes from where the wait lives today. countDown creates a CountDownTimer of 60000 ms, and that timer is the only record that a code has been sent. Nothing notes which number it went to or when the wait ends, so any other code that touches the Send button has no way to ask whether a wait is running.

The TextWatcher is the first place where this shows. afterTextChanged enables tvSendSms whenever verMobile is true, without considering the countdown. The comment in onTick admits as much: each tick disables the button again to undo what the watcher did. Between two ticks, up to a second apart, Send is live while its label still reads something like 42s. A tap in that gap goes through sendMessage and asks for another image code, and a second success would call countDown again. That overwrites the timer field without cancelling the earlier timer, so two timers write to one label and onDestroy can cancel only the later one.

Recreation is the second gap. onDestroy cancels the timer and drops it, and onCreate passes savedInstanceState only to super. The new activity therefore starts with no wait at all. Once the phone field gets its text back, the watcher sees a valid number and enables Send.

The third is a matter of usefulness. The countdown locks the button whatever the field contains. Someone who sends to a number with one wrong digit and notices straight away still has to sit out the rest of the minute before trying the right one, although no code has gone to that number.

All three go away if the facts are stored and the button is derived from them. I keep a map from phone number to the elapsedRealtime at which that number may be sent to again, and a single method, updateSend, that works out the button's state and label from the current field text and that map. The timer becomes a mere refresher of the label. A simpler boolean for a running countdown would close the tick gap, but it would neither survive recreation nor tell one number from another.

I choose elapsedRealtime over wall clock time because changing the device clock must not lengthen or shorten the wait. It does restart with the device, so when restoring I accept an end only if it lies no more than 60000 ms ahead. A value beyond that cannot belong to this run of the clock, and keeping it could lock a number for a long time.

Take 13800138000, assuming isMobileNum accepts it, with the dialog succeeding at elapsedRealtime 500000. Today the timer runs, and a digit typed into the code field at 520000 enables Send until the next tick. With the stored end of 560000, the same keystroke reaches updateSend, which finds 40000 ms left, keeps the button disabled and writes 40s. If the activity is recreated at that moment, the present code has nothing to restore and Send comes back on; the new code reads 560000 from the saved state and carries on from the time that is left.

Now suppose the user changes the last digit to 1 at 520000. Today the button is locked again by the next tick and stays so until the timer ends. With the map, 13800138001 has no entry, so the timer stops, the label returns to btn_send and Send is enabled. Putting the 0 back at 530000 finds the first entry with 30000 ms left and starts a timer for exactly that. While the field holds a half-typed number, Send is disabled under its normal label, because an incomplete number has no wait of its own.

One visible detail changes when the wait ends. onFinish currently enables Send unconditionally, even if the field has been emptied meanwhile, and a tap then only produces an error. Going through updateSend makes the end of the wait follow the same rule as typing, so the button comes back only when verMobile accepts the text. The seconds keep their integer division, so 42700 ms still reads 42s.

The image code dialog needs care because its success is what starts the wait. Its callback is set on the instance after newInstance, and a dialog that the fragment manager rebuilds probably does not carry it over. In that case a success after recreation would not start any countdown. I therefore look the dialog up by its tag while restoring and attach the callback again. That callback must know the number, so sendMessage records the one it requests the image for, and this is saved too.

That recorded number also replaces the field text as what the dialog is given. Today showImageCodeDialog reads the field when the response arrives, which may differ from the number the request was made for if the user has typed in between. It matters more after recreation: observers can run before the view text is restored, and the field would be blank then. When nothing has been recorded, as when the public showImageCodeDialog is called directly, it still falls back to the field.

The image code arrives through LiveData, and if the view model keeps its last value, which is probably so, a recreated activity receives the same image again. Opening another dialog during a wait, or on top of a restored one, would undo the point of this work. So showImageCodeDialog returns early when the number is waiting or a dialog with that tag is present. That also means a second response from a quick double tap no longer stacks a second dialog. An image redelivered after the wait is over can still open the dialog as it can now; settling that belongs in the view model.

Order matters in two places. The waits have to be restored before initViewModel registers its observers, so that an early delivery sees them. The button has to be worked out once the field has its text back, so onResume calls updateSend; this is safe to repeat, because a timer already running for the same number is left alone. startResendWait, on the other hand, stops any running timer first, since a new end for the same number must not be shown by a timer built for the old one.

The waits stay with one activity and its saved state. Many screens start login through newIntent, and each fresh start begins with no waits, as it does today. Keeping them in a static field would stretch the rule across screens, which is a larger decision, and the server probably applies its own limit regardless. newIntent, LOGIN_USER and the public methods keep their signatures, so those callers are not affected.

Tests should pin the derived state, not the timer. After a successful dialog, editing the code field must leave Send disabled; switching to another valid number must enable it; switching back must show the remaining seconds. Recreating the activity mid-wait must keep Send disabled with a lower figure, and recreating it with the dialog open must still start a wait on success. Two more are worth having: clearing the field and letting 60 seconds pass must leave Send disabled, and a saved end more than 60000 ms ahead must be ignored.

@@ -3,7 +3,8 @@
  * through QQ, WeChat or Sina Weibo authorization via ShareSDK. One shared TextWatcher turns the
  * send and login buttons on or off as the user types, and each action checks the phone number
  * again before calling the UserViewModel. Results come back as LiveData: an image code opens a
- * dialog whose success starts a 60 second resend countdown, progress toggles a loading dialog,
+ * dialog whose success starts a 60 second resend wait for that phone number (kept across
+ * recreation of the activity), progress toggles a loading dialog,
  * messages become toasts, and a received UserInfo ends the activity with it as the result. Neither
  * login path proceeds until the privacy policy checkbox is ticked.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,6 +75,15 @@
      * reading the result must use the same key.
      */
     public static final String LOGIN_USER = "login_user";
+    // How long a phone number waits before another code can be sent to it, and how often the
+    // label of the send button is refreshed meanwhile, both in milliseconds.
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    // Fragment tag of the image code dialog, also used to find it again after recreation.
+    private static final String TAG_IMAGE_CODE = "image_code";
+    // Keys in the saved instance state.
+    private static final String STATE_RESEND_ENDS = "resend_ends";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
     /**
      * Binding for activity_login, assigned in onCreate; every other method reaches the views
      * through it.
@@ -81,12 +93,27 @@
     UserViewModel userViewModel;
     // 倒计时
     CountDownTimer timer;
+    /**
+     * Phone number the running timer counts for, or null when no timer runs.
+     */
+    String timerMobile;
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value from
+     * which another one may be sent. The send button is derived from this map, not from the timer.
+     */
+    final HashMap<String, Long> resendEnds = new HashMap<>();
+    /**
+     * Phone number the latest image code was requested for. The field may hold another number by
+     * the time the image arrives or the dialog succeeds.
+     */
+    String codeMobile;
     // 加载提示框
     LoadingDialog loadingDialog;
 
     /**
      * Attached to both the phone and code fields, so a change to either one recomputes both
-     * buttons. For example, a valid phone with an empty code enables Send but keeps Login
+     * buttons. For example, a valid phone with an empty code enables Send, unless that number is
+     * still in its resend wait, but keeps Login
      * disabled.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -102,11 +129,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (verMobile()){
-                mBind.tvSendSms.setEnabled(true);
-            }else {
-                mBind.tvSendSms.setEnabled(false);
-            }
+            updateSend();
             if(verLogin()) {
                 mBind.tvLogin.setEnabled(true);
             }else {
@@ -122,7 +145,59 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_login);
         StatusBarUtils.setStatusBarLightMode(this, Color.WHITE);
         initView();
+        // The waits must be known before the observers are registered, because an image code may
+        // be delivered as soon as the activity starts.
+        restoreResend(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the phone field has its restored text, so the button can be worked out from it.
+        updateSend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ends = new Bundle();
+        for (String mobile : resendEnds.keySet()) {
+            // Waits that are already over need not be kept.
+            if (resendLeft(mobile) > 0) {
+                ends.putLong(mobile, resendEnds.get(mobile));
+            }
+        }
+        outState.putBundle(STATE_RESEND_ENDS, ends);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Takes over the resend waits of the previous instance and reconnects an image code dialog
+     * that was open when it was destroyed.
+     */
+    private void restoreResend(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        Bundle ends = state.getBundle(STATE_RESEND_ENDS);
+        if (ends != null) {
+            long latest = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            for (String mobile : ends.keySet()) {
+                long end = ends.getLong(mobile);
+                // An end further ahead than a full wait comes from before a restart of the
+                // device, when the clock started again from zero.
+                if (end <= latest) {
+                    resendEnds.put(mobile, end);
+                }
+            }
+        }
+        // The fragment manager rebuilds the dialog itself, but not the callback set on it.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_CODE);
+        if (dialog instanceof ImageCodeDialog && codeMobile != null) {
+            watchCodeDialog((ImageCodeDialog) dialog, codeMobile);
+        }
     }
 
     @Override
@@ -216,7 +291,7 @@
         });
 
 
-        // Both buttons start disabled; only the TextWatcher turns them on.
+        // Both buttons start disabled. The TextWatcher turns Login on, updateSend decides on Send.
         mBind.tvLogin.setEnabled(false);
         mBind.tvSendSms.setEnabled(false);
         mBind.etLoginName.addTextChangedListener(textWatcher);
@@ -364,6 +439,12 @@
             mBind.etLoginName.requestFocus();
             return;
         }
+        // Still in the wait of this number: only bring the button up to date.
+        if (resendLeft(mobile) > 0) {
+            updateSend();
+            return;
+        }
+        codeMobile = mobile;
         userViewModel.imageCode(mobile);
     }
 
@@ -418,41 +499,115 @@
     }
 
     /**
-     * 倒计时60秒
-     */
-    private void countDown() {
-        // Ticks once a second for 60 seconds. Each tick shows whole seconds left by integer
-        // division, e.g. 42700 ms left shows 42s. onFinish restores the send label and turns the
-        // button back on.
-        timer = new CountDownTimer(60000, 1000) {
+     * 该手机号码开始60秒等待
+     */
+    private void startResendWait(String mobile) {
+        resendEnds.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        // A timer still running for this number would count to the old end.
+        stopCountDown();
+        updateSend();
+    }
+
+    /**
+     * Milliseconds until another code may be sent to the number, 0 when it is not waiting.
+     */
+    private long resendLeft(String mobile) {
+        Long end = resendEnds.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that decides on the send button. A number in its wait shows the seconds left
+     * and keeps the button off; any other text shows the normal label, with the button on only
+     * for a valid number.
+     */
+    private void updateSend() {
+        String mobile = mBind.etLoginName.getText().toString();
+        long left = resendLeft(mobile);
+        if (left <= 0) {
+            stopCountDown();
+            mBind.tvSendSms.setEnabled(verMobile());
+            mBind.tvSendSms.setText(R.string.btn_send);
+            return;
+        }
+        mBind.tvSendSms.setEnabled(false);
+        showSecondsLeft(left);
+        // A timer already counting for this number is left alone.
+        if (!mobile.equals(timerMobile)) {
+            countDown(mobile, left);
+        }
+    }
+
+    /**
+     * Whole seconds by integer division, e.g. 42700 ms left shows 42s.
+     */
+    private void showSecondsLeft(long left) {
+        mBind.tvSendSms.setText(left / 1000 + "s");
+    }
+
+    /**
+     * 倒计时
+     */
+    private void countDown(String mobile, long left) {
+        // The timer only refreshes the label. Whether the button comes back on at the end is
+        // decided by updateSend, like after any other change.
+        stopCountDown();
+        timerMobile = mobile;
+        timer = new CountDownTimer(left, RESEND_TICK) {
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick also undoes any enabling by the TextWatcher while the
-                // user edits during the countdown.
-                mBind.tvSendSms.setEnabled(false);
-                mBind.tvSendSms.setText(millisUntilFinished / 1000 + "s");
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                mBind.tvSendSms.setEnabled(true);
-                mBind.tvSendSms.setText(R.string.btn_send);
+                stopCountDown();
+                updateSend();
             }
         }.start();
     }
 
     /**
-     * The dialog receives the current phone text and the image data and id from the response.
-     * countDown runs only when the dialog reports success.
+     * Stops the label refresh. The wait itself stays in resendEnds.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerMobile = null;
+    }
+
+    /**
+     * The dialog receives the phone number the image code was requested for and the image data
+     * and id from the response. The resend wait starts only when the dialog reports success.
      */
     public void showImageCodeDialog(ImageCode data) {
+        String mobile = codeMobile != null ? codeMobile : mBind.etLoginName.getText().toString();
+        // An image for a waiting number, or one that arrives while a dialog is open, is a repeated
+        // delivery, for example after the activity was recreated.
+        if (resendLeft(mobile) > 0
+                || getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_CODE) != null) {
+            return;
+        }
+        codeMobile = mobile;
         // 显示图片验证码的对话框
-        ImageCodeDialog dialog = ImageCodeDialog.newInstance(mBind.etLoginName.getText().toString(), data.getImgData(), data.getImgId(), 2);
+        ImageCodeDialog dialog = ImageCodeDialog.newInstance(mobile, data.getImgData(), data.getImgId(), 2);
+        watchCodeDialog(dialog, mobile);
+        dialog.show(getSupportFragmentManager(), TAG_IMAGE_CODE);
+    }
+
+    /**
+     * Starts the resend wait of the number once the dialog reports success.
+     */
+    private void watchCodeDialog(ImageCodeDialog dialog, String mobile) {
         dialog.setOnCodeSuccess(new ImageCodeDialog.OnCodeSuccess() {
             @Override
             public void onSuccess() {
-                countDown();
+                startResendWait(mobile);
             }
         });
-        dialog.show(getSupportFragmentManager(), "image_code");
     }
 
     public void showMessage(String message){
@@ -480,10 +635,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching the views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
     }
 
 
